A coupon tab can crash when its view is created again and the coupon list comes back empty a second time. The empty page from the first time is handed over again while it still sits inside the earlier adapter's layout. An empty tab should show its empty page every time, however often its view is rebuilt, because users with no coupons move between tabs too.

When the loaded list is null or empty, onLoadDataFinish passes mEmptyView to mAdapter?.setEmptyView. mEmptyView is a lazy property, so each fragment instance inflates R.layout.empty_list_page once and keeps that one View for good. BaseQuickAdapter.setEmptyView does not just store a reference: it adds the view to a FrameLayout that belongs to the adapter. After the first empty result the view therefore has a parent, and nothing in this code takes it out again.

That is harmless while the same adapter stays in use, because setEmptyView clears its own layout before adding the view. It fails once the fragment has a new adapter. CouponsActivity keeps three CouponFragment instances in mFragmentList, with the types 1, 2 and 3. They probably sit in a pager that destroys the view of a distant tab and creates it again on return, while the fragment instance survives. Whether the base class also builds a new adapter for each new view still has to be checked, but it probably does. The new adapter then has its own empty layout, and adding a view that already has a parent throws an IllegalStateException.

Take a tab whose list has 0 items. The first load inflates the page and shows it, both now and afterwards. The user moves away and comes back, the fragment gets a second adapter, and the list has 0 items again. Today setEmptyView receives the view that is still a child of the first adapter's layout, and the load ends in the exception. With the new code the view is first removed from that old layout, so the second adapter accepts it and the empty page appears. A list with 2 coupons never reaches this branch, so nothing changes for it.

I detach the view immediately before handing it over, in a small helper that onLoadDataFinish calls. Clearing a cached view in onDestroyView would be the other obvious way, but a load that finishes after the view is gone could fill the cache again, and the next adapter would meet the same problem. Inflating a new page for every empty result would also work, but it gives up the reuse that the lazy property is there for. Checking the parent at the moment of use does not depend on the order of the lifecycle callbacks.

Two details need care. The helper returns before it touches mEmptyView when mAdapter is null, so the page is still not inflated without an adapter, just as the safe call behaves today. When the same adapter gets a second empty result, the view leaves its layout and goes straight back in, which is what setEmptyView does anyway. A test should deliver an empty list, recreate the fragment's view while keeping the instance, deliver an empty list again, and check that the page is attached to the new adapter. A second case should deliver two empty lists to one adapter. The only new import is ViewGroup, which the parent check needs.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.cynolor.app.base.BR
@@ -65,14 +66,31 @@
         // A null or empty list sets the empty page as the adapter's empty view. A non-empty result
         // leaves the adapter as it is.
         if (null == couponListModel.list || couponListModel.list!!.isEmpty()) {
-            mAdapter?.setEmptyView(mEmptyView)
+            showEmptyPage()
         }
     }
+
     /**
      * Inflated once on first use, with no parent, from the activity held by mActivity. Later empty
-     * results reuse the same view.
+     * results reuse the same view, even if the fragment has a new adapter by then. Hand it to an
+     * adapter only through showEmptyPage.
      */
     private val mEmptyView: View by lazy { LayoutInflater.from(mActivity?.get()).inflate(R.layout.empty_list_page, null) }
+
+    /**
+     * Sets the empty page on the current adapter. setEmptyView adds the view to a layout owned by
+     * the adapter, and a view can have only one parent. The page is therefore taken out of the
+     * layout of an earlier adapter first, or adding it to the new one would throw.
+     */
+    private fun showEmptyPage() {
+        // Without an adapter there is nothing to show, so the page is not inflated either.
+        val adapter = mAdapter ?: return
+        val oldParent = mEmptyView.parent
+        if (oldParent is ViewGroup) {
+            oldParent.removeView(mEmptyView)
+        }
+        adapter.setEmptyView(mEmptyView)
+    }
 
     override fun initBindingConfig(layoutId: Int): DataBindingConfig {
         return DataBindingConfig(layoutId, BR.viewModel, mViewModel)
